The home feed test does everything in one long scenario: it checks the first row, pages, refreshes and pauses, in that order, so a failure early on hides everything after it. It also checks less than it seems to. Playback is only checked on the first video, never after a swipe. Only the first id of a new page is compared, and nothing covers a pull-down below the top or coming back to a paused screen. Split the scenario into focused cases and pin down these behaviours, keeping every existing check.

The feed test today is a single method, feedShowsPlaysPagesAndPausesWhenLeft. It starts from the state setUp leaves: five videos loaded and a VideoView playing. It checks the first row's author and title and that the view plays inside that row's fl container. Then it swipes up four times and waits for the second page. It swipes down five times, ends the spinner's animation by hand and waits for the reloaded page. Last, it hides and shows the fragment and pauses the activity. Each stage inherits the position and data of the one before. When the paging step stalls, the refresh and pause checks never run, and the report names one method for four different behaviours.

The scenario also leaves real gaps. Which video plays, and in which row, is asserted only once, at row 0 right after setup. The four swipes up never check that the player moved with them, so a feed that kept playing the first video while the list scrolled would still pass. The only thing waited for is that ten items arrive. After paging, only data.get(5) is compared with next(lastId). After the refresh, only data.get(0) is compared with next(tenthId). A second page that repeated ids or skipped some, or a refresh that kept the old tail, would go unnoticed past that one slot.

Two behaviours are implied by the scenario but never tested alone. The loop of five drags down from the first page's last row shows that the first four only scroll back and only the fifth pulls to refresh. That distinction is never asserted: a drag down from the second row could start a reload and the test would not care. The pause step ends at controller.pause(). Nothing shows that returning to the screen starts the video again, which is half of what "pauses when left" means for a user.

I want each behaviour in its own test method, all starting from the same setUp. One checks the first row, its playback, and the order and count of the first page. One swipes through the page and on into the next. One pulls down below the top. One pages, returns to the top and refreshes. One covers hiding, showing, pausing and resuming. This keeps every assertion the old method made: author, title, fl parent, video path, START state, next(lastId), ten rows in the adapter, the spinner refreshing, next(tenthId), and the PAUSE, START, PAUSE sequence. It also adds the new checks.

Three small helpers carry the repeated parts. assertPlaysRow(position) takes the view holder's itemView at that adapter position. It asserts that the playing VideoView's parent is that row's fl and that its path is data.get(position).getVideoUrl(). It also asserts that its state is ShadowVideoView.START. This is exactly the triple the old method checked for row 0, now usable after every swipe. assertInFeedOrder(from, to) walks the data and requires each id to be next() of the one before. That rests on the feed's own documented rule that it cycles through "1" to "7". pullDown() does one drag from 50 to 400 and then the spinner workaround. It asserts isRefreshing(), then calls onAnimationEnd on the spinner child by reflection. The comment explaining why Robolectric needs that moves along with the code, so it still sits next to the call it explains.

I considered keeping the long scenario and only adding assertions inside it. That does close the coverage gaps, but it keeps the coupling. A pause test should not depend on the second page arriving. Splitting also costs little at run time, because setUp already brings every test to the same start.

Here is what assertInFeedOrder catches that the current lines do not. Suppose the first page came back as ids "3", "4", "5", "6", "7". The old check after paging asks only that data.get(5) equals next("7"), which is "1". A second page of "1", "1", "2", "3", "4" passes that today. With the new check it fails at index 6, because next("1") is "2", not "1". The same holds after the refresh. The old line looks only at data.get(0) against next(tenthId). Requiring the five reloaded ids to run in sequence also pins down that the list really was replaced. That goes together with the new assertion that the adapter counts five rows again.

The swipe test asserts assertPlaysRow(i) for i from 1 to 4 after each drag(400, 50). drag already idles the main looper for two seconds, the same allowance the old loop relied on. So by the time the assertion runs, the list has settled and the player should have moved. After the wait for ten items, one more swipe up should play row 5. That shows the appended page scrolls on from where the first ended, not just that it was added to the data.

The scroll-back case starts with one swipe up and asserts row 1 plays. It then drags from 50 to 400. The spinner must not be refreshing, the data must still hold five items with the same first id, and row 0 must be playing again. Under the old method, this only happened implicitly inside the loop of five drags down.

The refresh case repeats the paging prelude, then does four drags down, which the old loop implies bring the list back to row 0. It asserts row 0 plays there and then calls pullDown(). One subtlety is the waiting. data.size() is ten before the reload and five after, so waiting for size five still works here. That is only because the case pages first. A refresh straight from setUp would find five items at once, and the wait would return immediately. This is one reason the case keeps the paging prelude, besides matching what the old method did. After the reload, I wait for playing() to be non-null as before, then assert row 0 plays. Hiding the tab must pause that reloaded video, which keeps the old check that pausing works on the view created after a refresh.

The pause case takes the hide, show and pause lines as they stand. It adds controller.resume() and expects START again at row 0. It starts from setUp, so the playing view is the first row's, and nothing before it has moved the list.

Some edge cases are worth naming. findViewHolderForAdapterPosition can return null for a row that is not laid out. The helper is only called for the position the feed has just settled on, so that row is on screen. The ids wrap from "7" to "1", and next() already handles that with the modulo, so assertInFeedOrder needs no special case at the boundary. The comments, likes, logged-out and device-id tests are untouched. All but the device-id test use their own paths into the fragment.

None of this changes production code or the stand-in backend. It only changes what the feed tests require and how failures are reported. The helpers sit next to the existing ones: assertPlaysRow after playing(), assertInFeedOrder after next(), and pullDown after drag. Each is near what it builds on, and no new imports are needed, because every type and assertion they use is already imported.

@@ -64,46 +64,93 @@
     }
 
     @Test
-    public void feedShowsPlaysPagesAndPausesWhenLeft() {
+    public void feedShowsItsFirstVideoAndPlaysItInItsRow() {
         // The first row shows its author and title, and the list view plays its video in the row.
         HomePageEntity first = fragment.data.get(0);
         View row = recyclerView().findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first.getUserInfo().getNickName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(first.getVideoName(), ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertSame(row.findViewById(R.id.fl), playing().getParent());
-        assertEquals(first.getVideoUrl(), shadowOf(playing()).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(playing()).getCurrentVideoState());
+        assertPlaysRow(0);
+
+        // The first page is five videos in the stand-in's order, and the list has a row for each.
+        assertInFeedOrder(0, 5);
+        assertEquals(5, recyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingUpPlaysEachVideoInTurnAndLoadsTheNextPageAtTheEnd() {
+        // Each swipe up moves playback on to the next row's video.
+        String lastId = fragment.data.get(4).getId();
+        for (int i = 1; i <= 4; i++) {
+            drag(400, 50);
+            assertPlaysRow(i);
+        }
 
         // Reaching the last video loads the next page of the stand-in's feed behind it.
-        String lastId = fragment.data.get(4).getId();
-        for (int i = 0; i < 4; i++) {
-            drag(400, 50);
-        }
         TestBackend.waitUntil(() -> fragment.data.size() == 10);
         assertEquals(next(lastId), fragment.data.get(5).getId());
         assertEquals(10, recyclerView().getAdapter().getItemCount());
-
-        // Pulling down at the top reloads page 1: the list is replaced by the next five videos.
+        assertInFeedOrder(0, 10);
+
+        // The new page goes on from there: the next swipe plays its first video.
+        drag(400, 50);
+        assertPlaysRow(5);
+    }
+
+    @Test
+    public void pullingDownBelowTheTopScrollsBackWithoutReloading() {
+        String firstId = fragment.data.get(0).getId();
+        drag(400, 50);
+        assertPlaysRow(1);
+
+        // Pulling down from the second video only goes back to the first; the page stays.
+        drag(50, 400);
+        assertFalse(find(fragment.videoListView, SwipeRefreshLayout.class).isRefreshing());
+        assertEquals(5, fragment.data.size());
+        assertEquals(firstId, fragment.data.get(0).getId());
+        assertPlaysRow(0);
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsPageOne() {
+        for (int i = 0; i < 4; i++) {
+            drag(400, 50);
+        }
+        TestBackend.waitUntil(() -> fragment.data.size() == 10);
+
+        // Back at the top, pulling down reloads page 1: the list is replaced by the next five videos.
         String tenthId = fragment.data.get(9).getId();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             drag(50, 400);
         }
-        // Robolectric draws no frames, so the spinner's animation never ends by itself
-        // (robolectric#5375); its end is what tells the listener.
-        SwipeRefreshLayout swipe = find(fragment.videoListView, SwipeRefreshLayout.class);
-        assertTrue(swipe.isRefreshing());
-        ReflectionHelpers.callInstanceMethod(swipe.getChildAt(1), "onAnimationEnd");
+        assertPlaysRow(0);
+        pullDown();
         TestBackend.waitUntil(() -> fragment.data.size() == 5);
         assertEquals(next(tenthId), fragment.data.get(0).getId());
-
+        assertInFeedOrder(0, 5);
+        assertEquals(5, recyclerView().getAdapter().getItemCount());
+
+        // The reloaded first video plays in its row and pauses with the tab.
+        TestBackend.waitUntil(() -> playing() != null);
+        assertPlaysRow(0);
+        controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(playing()).getCurrentVideoState());
+    }
+
+    @Test
+    public void playbackPausesWhileTheTabIsHiddenOrTheScreenPaused() {
         // Hiding the tab and pausing the screen pause playback; showing it again resumes.
-        TestBackend.waitUntil(() -> playing() != null);
         controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(playing()).getCurrentVideoState());
         controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(ShadowVideoView.START, shadowOf(playing()).getCurrentVideoState());
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(playing()).getCurrentVideoState());
+
+        // Coming back to the screen plays the first video again.
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadowOf(playing()).getCurrentVideoState());
+        assertPlaysRow(0);
     }
 
     @Test
@@ -250,6 +297,14 @@
         return find(fragment.videoListView, VideoView.class);
     }
 
+    /** Asserts that the feed plays the video of the row at position, inside that row. */
+    private void assertPlaysRow(int position) {
+        View row = recyclerView().findViewHolderForAdapterPosition(position).itemView;
+        assertSame(row.findViewById(R.id.fl), playing().getParent());
+        assertEquals(fragment.data.get(position).getVideoUrl(), shadowOf(playing()).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(playing()).getCurrentVideoState());
+    }
+
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -268,6 +323,13 @@
     /** The stand-in's feed (stubs/server/data.json) cycles through videos "1" to "7". */
     private static String next(String id) {
         return String.valueOf(Integer.parseInt(id) % 7 + 1);
+    }
+
+    /** Asserts that the feed's videos from from to before to follow one another in the stand-in's order. */
+    private void assertInFeedOrder(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertEquals(next(fragment.data.get(i - 1).getId()), fragment.data.get(i).getId());
+        }
     }
 
     /** A finger drawn over the feed from fromY to toY, then the time for what it set going. */
@@ -284,6 +346,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A pull at the top of the feed, through to the end of the spinner that starts the reload. */
+    private void pullDown() {
+        drag(50, 400);
+        // Robolectric draws no frames, so the spinner's animation never ends by itself
+        // (robolectric#5375); its end is what tells the listener.
+        SwipeRefreshLayout swipe = find(fragment.videoListView, SwipeRefreshLayout.class);
+        assertTrue(swipe.isRefreshing());
+        ReflectionHelpers.callInstanceMethod(swipe.getChildAt(1), "onAnimationEnd");
+    }
+
     /** The feed's device id: a phone that reads neither an IMEI nor a SIM serial falls back to its Wi-Fi address. */
     @Test
     public void deviceIdFallsBackToTheWifiAddressWithoutImeiOrSim() {
